The child category grid always shows every child of the category, in the order it was delivered. In a large category the user has to read through all the names to find one. Let the hosting activity narrow the grid by a piece of the name, ignoring case and surrounding spaces and keeping the category's order. The matched part of each name should stand out in bold. A blank keyword brings everything back, and the host should learn how many children are left. Taps must stay safe while the grid changes. Until a keyword is set, the grid looks as it does today.

Today showChildren does one thing: it passes the complete children list to refreshList. There is no other input to it, so what the grid holds is fixed by what the category contains. Nothing in the page lets the host ask for a smaller selection, and a user who knows the name of the child they want still has to scan every cell for it.

The data needed for a better answer is already here. The children are parsed beans that stay in memory, and each one has a category name, the same one bindItem puts into the cell. Narrowing the grid is therefore a local question of which beans go into refreshList. It needs no new request and no change to what the launching screen sends.

I want one public entry point on the page, filterByName, which takes the keyword and returns the number of children the grid now holds. MusicKindTypeActivity creates the page with itself as both arguments and keeps it in a field, so it can call such a method from whatever text input it offers. The constructor keeps its signature, so that activity compiles as it is and sees the full grid until it asks for something else.

The alternative would be to let the adapter do the filtering and keep a second list there. I prefer not to, because the list of items is shared between the page and the adapter, and refreshList already knows how to clear it, refill it and hand it over. If showChildren chooses the beans and refreshList stays as it is, there is still only one list that says what is on screen. The full children list is never modified, so widening the keyword or clearing it loses nothing.

The keyword is held in a field that starts as an empty string, and empty means no filter. In that state matchingChildren returns children itself, not a filtered copy, so the first display from the constructor passes exactly the same list to refreshList as it does now. This also matters for a child whose name is null: it matches no keyword, but it must not vanish from the unfiltered grid, and it doesn't, because names are not examined at all in that case.

Take three children named Rock, Folk Rock and Jazz. Under the present lines all three reach refreshList and there is no way to get fewer. With the new lines, a call with " rock " is trimmed to "rock". Rock matches at index 0. Folk Rock has nine characters, so the search tries starts 0 to 5 and matches at 5. Jazz has only start 0 to try and fails there. The grid holds Rock and Folk Rock, in that order, and the call returns 2.

For the comparison I use regionMatches with its ignore-case flag in a small loop, not lower-casing both strings and calling indexOf. The reason is that the position is used twice, once to decide whether the child matches and once to mark the matched part. Lower-casing can change the length of a string; the capital dotted İ becomes two characters under the root locale. An index found in the lower-cased text could then point at the wrong place in the real name. Matching on the original name avoids that and also takes the default locale out of the picture.

In the cell I mark the match in bold. A colour would probably look nicer, but it would need a value that fits the theme, and bold needs no resource. For Folk Rock with the keyword "rock" the span runs from 5 to 9, which covers the second word. Only the first occurrence is marked, which is enough to explain why the child is in the result. With no keyword, highlightMatch returns the name untouched, so the TextView receives the same text as now. Because bindItem sets the text each time, a recycled cell can't keep an old span.

Redrawing needs some care. The adapter receives the same list object on every refresh, with different contents. setItems probably notifies the RecyclerView itself, but until now it only had to work during construction, so I don't want the feature to depend on that. filterByName calls notifyDataSetChanged after showChildren, which at worst repeats a notification. It then scrolls to position 0, because a scroll offset from the longer grid means nothing in the new result.

Text inputs tend to report changes that make no difference, such as a trailing space. Since the keyword is trimmed before it is compared with the current one, going from "rock" to "rock " is recognised as the same filter: nothing is rebuilt, the scroll position stays, and the count is returned as before. trim does not strip the full-width space U+3000, so that character is taken as part of the keyword. I accept that for now.

Changing the list after it has been shown opens a small gap for taps. Between the refill and the next layout pass the old cells are still on the screen, and a tap on one of them can arrive with a position that the shorter list no longer has, or possibly with a negative one. In onItemClick that position goes straight into getItemViewType and items.get, and the latter would throw. I therefore ignore a tap whose position is outside items. If it is inside, it is looked up in the narrowed list, which is the right list for the new grid.

Two more cases concern the entry point. If the intent carried no type_msg, children is null; the call then leaves the keyword alone, touches nothing and returns 0, as the grid is empty anyway. If the activity is already destroyed, refreshList returns before it changes the list, so the returned number is still that of the last contents. That is why I return the size of items and not of the computed matches: the number always describes what the adapter has.

The keyword lives only as long as the page object. If the host is recreated it builds a new page, and the full category appears again until the host passes the keyword once more. I leave that to the host, which probably owns the text input and its saved state. An empty result is also left to it: the page returns 0, and whether to show a message is a question of the surrounding layout.

Tests should pin down the selection first: "rock" against the three names gives two children in category order, " ROCK " gives the same, "metal" gives 0, and null or a blank string afterwards brings back all three. A child with a null name should be present without a keyword and absent with one. For the cell, the bold span should cover exactly 5 to 9 in Folk Rock, and be gone once the filter is cleared. Finally, a click with position 2 while only two children are left should start no activity and throw nothing, and a click on position 1 should open Folk Rock.

@@ -2,12 +2,17 @@
  * Shows a category's child categories in a four-column grid and opens the category details screen
  * when one is tapped. The children arrive as a JSON list in the activity's type_msg extra, which
  * the constructor parses with Gson and copies into the list the adapter binds. A tap passes the
- * child's id and name as the kg_cate_ extras that CategoryAlbumsPage reads.
+ * child's id and name as the kg_cate_ extras that CategoryAlbumsPage reads. The activity can narrow
+ * the grid to the children whose name contains a keyword through filterByName.
  */
 package com.draritra.n2.music.browse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
     private KindsRecyclerProvider viewProvider;
     private String typeMsg;
     private String title;
+    /**
+     * Trimmed name filter; empty while the whole category is shown.
+     */
+    private String keyword = "";
 
     private MusicKindsPage() {
 
@@ -70,10 +79,79 @@
 
     }
 
+    /**
+     * Narrows the grid to the child categories whose name contains the keyword, in the order the
+     * category lists them. Case and surrounding spaces do not count; null or a blank keyword
+     * shows the whole category again. Returns how many children the grid now holds, so that the
+     * activity can tell an empty result.
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (children != null && !wanted.equals(this.keyword)) {
+            this.keyword = wanted;
+            showChildren();
+            // The adapter gets the same list object every time, so tell it that the contents
+            // changed, and start the new result from its first row.
+            adapter.notifyDataSetChanged();
+            viewProvider.recyclerView().scrollToPosition(0);
+        }
+        return items.size();
+    }
+
     private void showChildren() {
 
-        refreshList(children);
-
+        refreshList(matchingChildren());
+
+    }
+
+    /**
+     * Without a keyword this is the parsed list itself, including children that have no name.
+     */
+    private List<KGCategoryParent.DataBean.InfoBean.ChildBean> matchingChildren() {
+        if (keyword.isEmpty()) {
+            return children;
+        }
+
+        List<KGCategoryParent.DataBean.InfoBean.ChildBean> matching = new ArrayList<>();
+        for (KGCategoryParent.DataBean.InfoBean.ChildBean child : children) {
+            if (matchStart(child.getCategoryname()) >= 0) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, or -1. It compares on the
+     * name itself, because lower-casing can change the length and shift the index.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its matched part in bold, or the plain name when no filter is set.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -119,7 +197,7 @@
             if (viewType == typeSecond) {
                 KGCategoryParent.DataBean.InfoBean.ChildBean bean = (KGCategoryParent.DataBean.InfoBean.ChildBean) o;
                 TextView textView = holder.itemView.findViewById(R.id.music_kinds_child_text);
-                textView.setText(bean.getCategoryname());
+                textView.setText(highlightMatch(bean.getCategoryname()));
             }
         }
 
@@ -142,6 +220,11 @@
 
         @Override
         protected void onItemClick(int pos) {
+            // Old cells stay on screen until the next layout, so a tap can still arrive for a
+            // row that the filter has just taken away.
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
             int viewType = getItemViewType(pos);
             Object obj = items.get(pos);
             if (viewType == typeSecond) {
